The subtitle of a document attachment row depends only on the content type, so uploads of different formats that share a type label look alike. Include the file name's extension when the label lacks it, so users can recognise the format before opening the file.

In bind, tvTitle gets item.filename and tvSubTitle gets only what SharingStartedEagerly.mimeTypeLabel returns for item.contentType. Two uploads with the same content type therefore always get the same subtitle, whatever their names say. That hurts most when the content type is a generic one, because the label can then say little about the format. The extension is already available in item.filename, so the row can show it without any new data.

I keep the mapping in mimeTypeLabel as it is, since other screens probably rely on it, and combine the two pieces in a private function of this holder. Suppose the label is "File". For "backup.7z" the subtitle is "File" today and becomes "File · 7Z". If the label is "PDF document" and the name is "report.pdf", the subtitle stays "PDF document", because the extension is already one of its words. I compare whole words rather than searching for a substring; otherwise "letter.doc" labelled "Document" would lose its extension, as "Document" begins with the same three letters.

Not everything after the last dot is an extension. A name like "Minutes 12.05" ends in digits only, and "Draft no. final version" has spaces after its dot. I accept one to eight letters or digits with at least one letter, and in every other case the label is shown unchanged. A name without a dot, or a missing name, gives an empty extension and also keeps the label. If the label itself is null or blank, the extension stands alone, so there is no dangling separator. Some guesses remain: "report.final" would show FINAL, which I accept because the full name is in the title anyway.

The constructor keeps its signature, so AttachmentAdapter still creates the holder with delegate, binding and imageLoader. The class comment describes the label as derived from the content type alone, so it has to mention the extension too. Tests should pin down the generic label, the label that already contains the extension, the "Document" and "doc" pair, the digits-only ending and the blank label. The subtitle gets slightly longer, so its fit in the narrowest row still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-media upload as a row with its file name, a label derived from its content type, a
- * thumbnail and a square progress outline. Layout sizing and progress styling are done once in the
+ * Shows a non-media upload as a row with its file name, a label derived from its content type and
+ * the extension in its name, a thumbnail and a square progress outline.
+ * Layout sizing and progress styling are done once in the
  * constructor. Bind only refills the text, image and click target, so a recycled holder takes on
  * the new item.
  */
@@ -44,9 +45,25 @@
         rootView.setProgress(0)
     }
 
+    // Adds the extension to the content type label, e.g. "File" and "backup.7z" give "File · 7Z".
+    // The label stays as it is when it already has the extension as a word, or when the text after
+    // the last dot does not look like an extension, e.g. "Minutes 12.05".
+    private fun subtitleOf(item: UploadView): CharSequence? {
+        val label = SharingStartedEagerly.mimeTypeLabel(item.contentType)
+        val extension = item.filename.orEmpty().substringAfterLast('.', "").uppercase()
+        val isExtension = extension.length in 1..8 &&
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return when {
+            !isExtension -> label
+            label.isNullOrBlank() -> extension
+            label.split(' ').any { it.equals(extension, ignoreCase = true) } -> label
+            else -> "$label · $extension"
+        }
+    }
+
     override fun bind(item: UploadView) {
         binding.tvTitle.text = item.filename
-        binding.tvSubTitle.text = SharingStartedEagerly.mimeTypeLabel(item.contentType)
+        binding.tvSubTitle.text = subtitleOf(item)
         imageLoader.load(
             request = ImageRequest(binding.ivPhoto).apply {
                 applyModel(ImageDataView(ImageDataView.Builder(url = ZarebinUrl.fromString(item.thumbnailPath))))
